The rich editor's scroll view does extra work on paths that run constantly. Every `scrollTo` call, which a drag or fling makes once per frame, searches the view hierarchy for the focused view. That happens before checking whether the one-shot caret correction is armed, and it almost never is. Every tap that reaches the view also allocates a fresh location array and reads the event's action and raw coordinates repeatedly. Scrolling and tapping should do only the work their outcome needs. Which scrolls get corrected, and which taps reach image spans, must stay exactly as it is today.

The class has two jobs. It forwards taps inside the body to image spans, and it corrects a no-op scroll request so the caret line stays visible. Both jobs sit on paths the framework drives hard. `scrollTo` is the funnel for every scroll position change: dragging, flinging, smooth scrolling and `scrollBy` all end up there, usually once per animation frame. `onTouchEvent` receives every touch event of a gesture.

Today `scrollTo` reads `getScrollY()`, checks `bodyView != null`, and then calls `findFocus()` unconditionally. Only after that does it test `needAdjustScroll`, `lastScrollY == y` and `y > 0`. `findFocus()` walks down the focus chain from this view to the focused descendant. It is not free, and its result is thrown away in nearly every call. The flag is armed only by a height decrease, a configuration change or a direct call, and `onLayout` disarms it again. The equality test also fails for any scroll that actually moves. So during an ordinary fling, every frame pays for a hierarchy walk whose answer is never used.

The fix is to evaluate the conditions in cost order. The field read `needAdjustScroll` goes first, then the null check on `bodyView`, then the argument tests `y > 0` and `y == getScrollY()`, and only then `findFocus()` and the id comparison against `R.id.body`. The conjunction is the same set of conditions as before, just reordered. None of the reordered calls has side effects, so the set of requests that get corrected is unchanged. With the flag down, the method reaches `super.scrollTo` after one field read.

I also want to move the correction itself into a private helper that takes `y` and returns the adjusted value. That keeps `scrollTo` as a short gate. Early returns for a missing layout and for a line already in view replace the nested ifs. While doing that I read `layout.getLineTop(line)` once and reuse it. Today it is called twice, once to start the line-height subtraction and again for `currentLineTop`, and both calls return the same value. The height is still the next line's top minus this line's top. The viewport bottom is still `y + getHeight()`, the body offset still comes from `anchorView.getTop()`, and the cap against `computeVerticalScrollRange()` still applies only when that range is positive. The range is computed only when a shift actually happens, as it is now.

A worked example shows the results match. Take the flag down and a fling frame calling `scrollTo(0, 640)` while the scroll is at 600. Today that calls `findFocus()`, fails the flag test, and scrolls to 640. Afterwards it fails the flag test immediately and scrolls to 640 without touching the hierarchy. Now take the flag armed with the scroll at 1000, a request for 1000, the body focused, a viewport height of 800 and a caret line whose bottom lands at 1900. The line's top is at least 1000, but 1900 exceeds the viewport bottom of 1800, so `y` becomes 1000 + (1900 − 1800) = 1100 in both versions. If the scroll range were 1050, both versions would cap at 1050. If the caret line's top were 1200 and its bottom 1250, it is inside 1000–1800, so both versions leave 1000.

One nuance in the helper is the inverted test. Today the code shifts when `currentLineTop < y || currentLineBottom > maxScrollY`. The helper returns `y` unchanged when `currentLineTop >= y && currentLineBottom <= maxScrollY`, which is the exact De Morgan complement. The boundary cases behave identically: a line top equal to `y`, or a bottom equal to the viewport bottom, counts as visible. The `line < 0` early return mirrors the existing `line >= 0` guard. `getLineForOffset` probably never returns a negative value, but I keep the guard rather than decide that here.

I considered caching the focused view, or replacing the focus lookup with `bodyView.hasFocus()`. Caching would need invalidation on every focus change, which is more state than the gain justifies. `hasFocus()` is not the same condition: the current test checks the id of the deepest focused view against `R.id.body`. That is probably the body itself, but I have not confirmed it, and the correction should not start firing in a new case. Once the gate is ordered properly, `findFocus()` only runs while the flag is armed, which is rare, so keeping it costs nothing that matters.

On the touch side, every DOWN and UP of an unmoved gesture allocates a new two-element array for `getLocationOnScreen`. `getAction()` is called up to six times per event, and `getRawX()`/`getRawY()` are each read twice. None of this is dramatic, but it runs on the UI thread at the start and end of every tap, and the allocation is pure garbage. I want a final `int[2]` field that is reused for the location. Touch dispatch and layout happen on the main thread, and `getLocationOnScreen` writes both entries before they are read, so sharing the buffer is safe.

The action is read once into a local. The tap handling moves into a private helper that reads the raw coordinates once and returns early when the point falls outside the body. The bounds test is the negation of the current inclusive check: a point is rejected when `eventX < bodyLeft`, `eventX > bodyLeft + width`, or the same on the vertical axis. The right and bottom edges stay inclusive, as today. The redundant `(int)` casts on `getWidth()` and `getHeight()` go away, since both already return int.

I keep the body-relative conversion as `(int) (rawX - bodyLeft)` rather than `(int) rawX - bodyLeft`. The two can differ when the body sits at a negative screen offset and the raw coordinate is fractional and negative, and that edge should not shift. For the example in the comments, raw (300, 900) over a body at (20, 400) still gives (280, 500), which is handed to `eventSpanGet` and then to `hitTest` along with the action. The debug lines under `RichEditor.DEBUG` concatenate the same float values and so print the same text.

I also considered calling `removeLongClick()` only on the first MOVE of a gesture instead of on every MOVE. It is tempting, but it leans on `moving` being accurate. If the child consumes the DOWN and the scroll view only starts receiving events after intercepting, `moving` may still hold the previous gesture's value, and a pending long press could survive. I leave that branch calling `removeLongClick()` on every MOVE and CANCEL.

Nothing outside these two methods needs to change. The helpers are private, the public constructors, `setEditorViews` and `triggerOneShotScrollAdjust` are untouched, and the editor and sheet classes that hold a reference to this scroll view keep using it as before. `onLayout`, `onSizeChanged` and `onConfigurationChanged` still arm and disarm the flag in the same places. The correction therefore remains one-shot, and layout-driven `scrollTo` calls made by the superclass while the flag is armed are still eligible.

For tests, I would pin down equivalence rather than speed. With the flag down, `scrollTo` must forward the requested `y` for any input. With the flag armed and the body focused, the 1000/800/1900 case must yield 1100, the capped case must yield the range, and `y == 0` or `y != getScrollY()` must pass through unchanged. On the touch side, a DOWN then UP at a point over an image span must still reach `emailImageSpanOnTouch` with the same body-relative coordinates. Two consecutive taps after the body moves on screen must each use that tap's location, showing that the reused buffer is refreshed every time. A DOWN, MOVE, UP sequence must still not hit-test the UP, and a point exactly on the body's right or bottom edge must still be accepted.

@@ -37,6 +37,11 @@
     //光标是否需要有滚动补偿
     private boolean needAdjustScroll = false;
 
+    /**
+     * Reused for the body's on-screen location, so hit-testing a tap allocates nothing.
+     */
+    private final int[] bodyViewPosition = new int[2];
+
     public RichEditorScrollView(Context context) {
         this(context, null);
     }
@@ -68,52 +73,64 @@
         // Without a BodyView, events only reach the superclass. With one, they reach it as well
         // after forwarding, so scrolling keeps working.
         if (bodyView != null) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read once; every check below compares against this value.
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 moving = false;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 moving = true;
             }
 
             // Only DOWN and UP of a gesture that has not moved are hit-tested. Once a MOVE is
             // seen, the UP is not treated as a tap.
-            if (!moving && (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP)) {
-                int[] bodyViewPosition = new int[2];
-                bodyView.getLocationOnScreen(bodyViewPosition);
-                int bodyLeft = bodyViewPosition[0];
-                int bodyTop = bodyViewPosition[1];
-
-                // Raw screen coordinates are compared with the body's on-screen location, so the
-                // test is independent of the current scroll offset.
-                int eventX = (int) ev.getRawX();
-                int eventY = (int) ev.getRawY();
-
-                //判断onTouch在BodyView范围以内才触发事件的响应
-                if (eventX >= bodyLeft && eventX <= bodyLeft + (int) bodyView.getWidth()
-                        && eventY >= bodyTop && eventY <= bodyTop + (int) bodyView.getHeight()) {
-
-                    if (RichEditor.DEBUG) {
-                        EmailLog.debug(LOG_TAG, "onTouchEvent touch:[" + ev.getRawX() + ":" + ev.getRawY() + "]");
-                        EmailLog.debug(LOG_TAG, "onTouchEvent BodyView:[" + bodyLeft + ":" + bodyTop + "]");
-                    }
-
-                    // Converted to body-relative coordinates. E.g. raw (300, 900) over a body at
-                    // (20, 400) gives (280, 500).
-                    int x = (int) (ev.getRawX() - bodyLeft);
-                    int y = (int) (ev.getRawY() - bodyTop);
-                    EmailImageSpan[] span = bodyView.eventSpanGet(x, y);
-
-                    // Only the first span found at the point is tested and handed to the body.
-                    if (span != null && span.length > 0 && span[0].hitTest(ev.getAction(), x, y, bodyView)){
-                        bodyView.emailImageSpanOnTouch(ev, span[0]);
-                    }
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!moving && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
+                dispatchTapToImageSpan(ev, action);
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
                 // Moving or cancelling drops any pending long press on the body.
                 bodyView.removeLongClick();
             }
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hit-tests a DOWN or UP against the image spans of the body and hands a hit to it. Points
+     * outside the body return before any span lookup.
+     */
+    private void dispatchTapToImageSpan(MotionEvent ev, int action) {
+        bodyView.getLocationOnScreen(bodyViewPosition);
+        int bodyLeft = bodyViewPosition[0];
+        int bodyTop = bodyViewPosition[1];
+
+        // Raw screen coordinates are compared with the body's on-screen location, so the
+        // test is independent of the current scroll offset.
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        int eventX = (int) rawX;
+        int eventY = (int) rawY;
+
+        //判断onTouch在BodyView范围以内才触发事件的响应
+        if (eventX < bodyLeft || eventX > bodyLeft + bodyView.getWidth()
+                || eventY < bodyTop || eventY > bodyTop + bodyView.getHeight()) {
+            return;
+        }
+
+        if (RichEditor.DEBUG) {
+            EmailLog.debug(LOG_TAG, "onTouchEvent touch:[" + rawX + ":" + rawY + "]");
+            EmailLog.debug(LOG_TAG, "onTouchEvent BodyView:[" + bodyLeft + ":" + bodyTop + "]");
+        }
+
+        // Converted to body-relative coordinates. E.g. raw (300, 900) over a body at
+        // (20, 400) gives (280, 500).
+        int x = (int) (rawX - bodyLeft);
+        int y = (int) (rawY - bodyTop);
+        EmailImageSpan[] span = bodyView.eventSpanGet(x, y);
+
+        // Only the first span found at the point is tested and handed to the body.
+        if (span != null && span.length > 0 && span[0].hitTest(action, x, y, bodyView)) {
+            bodyView.emailImageSpanOnTouch(ev, span[0]);
+        }
     }
 
     @Override
@@ -134,45 +151,51 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        int lastScrollY = getScrollY();
-        if (bodyView != null) {
+        // Applies only when the correction is armed, the requested y equals the current scroll
+        // and is positive, i.e. a request that would not move the view, and the body has focus.
+        // The cheap checks come first so an ordinary scroll, which calls this every frame,
+        // never searches the hierarchy for the focused view.
+        if (needAdjustScroll && bodyView != null && y > 0 && y == getScrollY()) {
             View focusView = findFocus();
-
-            // Applies only when the body has focus, the correction is armed, and the requested y
-            // equals the current scroll and is positive, i.e. a request that would not move the
-            // view.
-            if (focusView != null && focusView.getId() == R.id.body && needAdjustScroll && lastScrollY == y && y > 0) {
-                int index = bodyView.getSelectionStart();
-                Layout layout = bodyView.getLayout();
-                if (layout != null) {
-                    int line = layout.getLineForOffset(index);
-                    if (line >= 0) {
-                        int lineHeight = layout.getLineTop(line);
-                        // Line height is the difference between this line's top and the next
-                        // line's top.
-                        lineHeight = layout.getLineTop(line + 1) - lineHeight;
-                        int visiableContentHeight = getHeight();
-                        int bodyTop = anchorView.getTop();
-                        int maxScrollY = y + visiableContentHeight;
-                        int currentLineTop = bodyTop + layout.getLineTop(line);
-                        int currentLineBottom = currentLineTop + lineHeight;
-                        // If the caret line starts above the viewport or ends below it, y shifts
-                        // so the line bottom meets the viewport bottom. E.g. y 1000, height 800,
-                        // line bottom 1900 gives y = 1000 + (1900 - 1800) = 1100.
-                        if (currentLineTop < y || currentLineBottom > maxScrollY) {
-                            y = y + (currentLineBottom - maxScrollY);
-                            int maxScrollRange = computeVerticalScrollRange();
-                            // Capped at the vertical scroll range, but only when that range is
-                            // positive.
-                            if (y > maxScrollRange && maxScrollRange > 0) {
-                                y = maxScrollRange;
-                            }
-                        }
-                    }
-                }
+            if (focusView != null && focusView.getId() == R.id.body) {
+                y = adjustScrollYForCaret(y);
             }
         }
         super.scrollTo(x, y);
+    }
+
+    /**
+     * Returns y shifted so the caret line of the body stays visible, or y itself when the body
+     * has no layout yet or the line is already in view.
+     */
+    private int adjustScrollYForCaret(int y) {
+        Layout layout = bodyView.getLayout();
+        if (layout == null) {
+            return y;
+        }
+        int line = layout.getLineForOffset(bodyView.getSelectionStart());
+        if (line < 0) {
+            return y;
+        }
+        // Line height is the difference between this line's top and the next line's top.
+        int lineTop = layout.getLineTop(line);
+        int lineHeight = layout.getLineTop(line + 1) - lineTop;
+        int maxScrollY = y + getHeight();
+        int currentLineTop = anchorView.getTop() + lineTop;
+        int currentLineBottom = currentLineTop + lineHeight;
+        // If the caret line starts above the viewport or ends below it, y shifts so the line
+        // bottom meets the viewport bottom. E.g. y 1000, height 800, line bottom 1900 gives
+        // y = 1000 + (1900 - 1800) = 1100.
+        if (currentLineTop >= y && currentLineBottom <= maxScrollY) {
+            return y;
+        }
+        y = y + (currentLineBottom - maxScrollY);
+        int maxScrollRange = computeVerticalScrollRange();
+        // Capped at the vertical scroll range, but only when that range is positive.
+        if (y > maxScrollRange && maxScrollRange > 0) {
+            y = maxScrollRange;
+        }
+        return y;
     }
 
     @Override
